The chained cipher only accepts text. Every character is first turned into the hex digits of its code point, and only then are the digits blocked and chained. That encoding cannot produce every hex string. A code point of 0 adds nothing, values above 0xff give three or more digits, and four accented letters are forced to fixed pairs. So a caller that already holds hex data, such as a block made only of zero digits, has no way to get it encrypted.

I want a second entry point that takes hex data as it stands. It should accept either letter case and give the same chaining, tail handling and output length as the text path. A clear error should name the first character that is not a hex digit. The existing text entry point must behave exactly as it does today.

Today desCbcMac does two jobs in one body. First it walks the text and builds str4 from the hex digits of each code point. Then it keeps that in str5 and runs the chaining logic. Whole 16-digit blocks are chained through desEncryptBlock. A shorter tail is zero-padded, XORed with an encryption of the last cipher block and truncated. An input under one block is XORed with the encrypted zero block and cut to its own length. The only way into the second half is through the first, so whatever reaches the cipher is whatever the encoding loop can produce.

That loop cannot produce everything. A character with code point 0 skips the digit loop entirely, leaves tmp empty and contributes nothing. A character can therefore never contribute only zero digits to str5. A code point above 0xff contributes three or more digits, and Ç, ç, Ñ and ñ are replaced by fixed two-digit values. There is no text whose encoding is "0000000000000000", so the encryption of an all-zero data block is out of reach even though the short-input branch computes exactly that internally. Any caller whose data is already a hex string has to smuggle it through a text encoding that doubles its length and changes its value.

The natural cut point is the line where str5 takes str4. Everything after it depends only on the hex string and the lowercased key str3. I want to move that tail into a private method, chainBlocks(str5, str3), and have desCbcMac end with return chainBlocks(str4, str3). A new public method, desCbcMacHex(str1, str2), then validates and lowercases its data and calls the same method. Because both entry points share one body, the padding, the re-encryption of the last block and the truncation rules cannot drift apart. Copying the chaining code into a second public method would make that drift likely.

I prefer this over a boolean parameter on desCbcMac. A caller already calls desCbcMac(semilla, pinBlock) with two arguments. A flag would either break that signature or require an overload that reads worse than a named method. A separate name also makes the input contract visible at the call site.

Inside chainBlocks, str4, tmp and i1 become fresh locals instead of reused ones. The existing code needs no other change to compile. In the whole-block branch, str4 and tmp are assigned before use. In the else branch, i1 gets its value from the assignment inside the condition, (i1 = str5.length()) >= 16. Both inner arms assign str4 or tmp before reading them. Every path ends in a return, so the method is complete as it stands. The comment that i1 is "later reassigned to the hex length" becomes false once the hex length lives in chainBlocks, so it has to say that instead. The comment about str5 keeping the encoding and str4 and tmp being reused also goes, replaced by one that describes the new locals.

Validation matters more for the hex path than for the text path. hexToBinary indexes nibbleBits by "0123456789abcdef".indexOf, so any other character gives index -1 and an ArrayIndexOutOfBoundsException. That error says nothing about which character was wrong. For data a caller supplies as hex, I want an IllegalArgumentException naming the position and the character, raised before any block is encrypted. I check the original str2 against "0123456789abcdefABCDEF" rather than the lowercased string. toLowerCase can change the length for some non-hex characters, and then an index found in the lowercased copy would not point at the right character of str2. Once every character is a hex digit, lowercasing cannot change the length, so the validated positions still hold.

The check goes in a small private helper, indexOfNonHex. It returns the first offending index, or -1 when there is none, and gives -1 for the empty string. The helper sits next to hexToBinary, whose lookup it guards. The key gets no such check. desCbcMacHex lowercases it the same way desCbcMac does and lets hexToBinary fail as it does today, so both entry points treat keys identically.

Edge cases follow from chainBlocks unchanged. Empty hex data has length 0, which is a multiple of 16. The whole-block branch runs its loop zero times and returns "", the same as desCbcMac gives for empty text. Odd lengths are fine, because the blocking works on digits and the tail logic only uses str5.length() % 16 and substrings. Data of 17 digits gives one full cipher block plus one digit XORed from a re-encryption of that block, 17 digits in all. Uppercase data is accepted and lowercased, so "4A" and "4a" give the same result.

Two concrete inputs show the difference. Under the present lines, desCbcMac(key, "AB") encodes "A" as "41" and "B" as "42", giving str5 = "4142". That is shorter than a block, so the result is the first four digits of "4142000000000000" XORed with the encryption of the zero block. With the new lines, desCbcMac(key, "AB") follows exactly the same path and returns the same value. desCbcMacHex(key, "4142") and desCbcMacHex(key, "4142".toUpperCase()) return it too. desCbcMacHex(key, "0000000000000000") takes the whole-block branch and returns desEncryptBlock of the zero block, 16 digits, which no text input can reach. desCbcMacHex(key, "00g1") throws IllegalArgumentException with "Not a hex digit at position 2: g", and no cipher work is done.

Callers of desCbcMac see no change. The caller that passes semilla and pinBlock still goes through the same encoding loop and then the same chaining code, now reached through one extra private call. Results, exceptions and output length stay as they are. The class has no explicit constructor, so the new DesCbcMac() the caller writes keeps compiling. No table, round or tail rule is touched, so no stored or exchanged value changes.

The comments need to follow. The class header says the text becomes code-point digits and that the output length matches the encoded text. It should say that hex data skips the encoding and that the output length matches either form. The desCbcMac doc should point callers holding hex at the new method, because no text encodes to every hex string.

A test should pin down a few things. desCbcMacHex over the encoding of some text equals desCbcMac over that text, for lengths under one block, exactly one block, several blocks and a partial tail. Uppercase and lowercase data give equal results. The empty string gives "". The output length always equals the data length. A non-hex character throws IllegalArgumentException naming its index. It would also be worth asserting that a zero-digit block, which text cannot express, gives 16 digits.

@@ -1,12 +1,13 @@
 /*
- * Computes a keyed, chained block-cipher result over text. The text becomes lowercase hex
- * code-point digits, is cut into 16-digit (64-bit) blocks, and each block is XORed with the
+ * Computes a keyed, chained block-cipher result over text or over data that is already hex. Text
+ * first becomes lowercase hex code-point digits; hex data is only checked and lowercased. The
+ * digits are cut into 16-digit (64-bit) blocks, and each block is XORed with the
  * previous cipher block before passing through a DES-style 16-round Feistel cipher built from the
  * static tables. All work is done on strings of hex digits and '0'/'1' characters, with
  * hexToBinary, permute, xorBits, sBoxSubstitute and binaryToHex converting between the two forms.
  * The tables are static state filled once by the class initializer, and every permute and
  * sBoxSubstitute call depends on that. A tail shorter than a block is XORed with an encrypted
- * block and truncated, so the output has as many hex digits as the encoded text.
+ * block and truncated, so the output has as many hex digits as the encoded text or the hex data.
  */
 package app.core;
 
@@ -643,7 +644,8 @@
 
     /**
      * str1 is the key as hex digits and str2 is the text. Returns lowercase hex built from every
-     * chained cipher block, not only the last one.
+     * chained cipher block, not only the last one. Data that is already hex goes to desCbcMacHex
+     * instead, since no text encodes to every hex string.
      */
     public static String desCbcMac(String str1, String str2) {
         String str3 = str1;
@@ -653,7 +655,7 @@
 
         // Each character becomes the hex digits of its code point, padded to at least two digits
         String str4 = "";
-        // i1 is the text length in chars here. Later it is reassigned to the hex length.
+        // i1 is the text length in chars. The hex length is tracked separately by chainBlocks.
         int i1 = str2.length();
         int b = 0;
         String tmp = "";
@@ -694,9 +696,39 @@
                     .toString();
         }
 
-        // str5 keeps the full hex encoding. From here on, str4 and tmp are reused as the output
-        // accumulator and the chaining value.
-        String str5 = str4;
+        return chainBlocks(str4, str3);
+    }
+
+    /**
+     * str1 is the key as hex digits and str2 is data that is already hex, encrypted as it stands
+     * instead of being encoded character by character first. Either letter case is accepted, and
+     * the result has as many digits as str2, so "" gives "". Any character of str2 that is not a
+     * hex digit throws IllegalArgumentException before any block is encrypted. The key is handled
+     * as in desCbcMac.
+     */
+    public static String desCbcMacHex(String str1, String str2) {
+        String str3 = str1.toLowerCase();
+        int i1 = indexOfNonHex(str2);
+        if (i1 >= 0) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Not a hex digit at position ").append(i1)
+                    .append(": ").append(str2.charAt(i1)).toString());
+        }
+
+        return chainBlocks(str2.toLowerCase(), str3);
+    }
+
+    /**
+     * Runs the chained encryption over str5, which holds lowercase hex digits only, under the
+     * lowercase hex key str3. Both public entry points end here, so text and hex data are
+     * chained, padded and truncated the same way.
+     */
+    private static String chainBlocks(String str5, String str3) {
+        // str4 is the output accumulator and tmp the chaining value; i1 takes the hex length
+        // below.
+        String str4;
+        String tmp;
+        int i1;
         int i;
         // Whole blocks only. This includes the empty string, for which the loop never runs and ""
         // is returned.
@@ -871,6 +903,22 @@
     }
 
     /**
+     * Returns the index of the first character of str1 that is not a hex digit in either case, or
+     * -1 when every character is one. The empty string gives -1.
+     */
+    private static int indexOfNonHex(String str1) {
+        int i1 = str1.length();
+
+        for (int i2 = 0; i2 < i1; i2++) {
+            if ("0123456789abcdefABCDEF".indexOf(str1.charAt(i2)) < 0) {
+                return i2;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Picks a table by name ("pc1", "pc2", "e", "p", "pi" or "pi1", case ignored). The output is
      * as long as the table, taking the input bit at each one-based position. An unknown name
      * leaves targetArray null, and reading its length throws NullPointerException.
